The calendar tests check Easter in only two ordinary years, 2026 and 2027. Nothing pins Easter at its earliest date (22 March) or its latest (25 April), or an Ash Wednesday that falls back across a leap-year 29 February. Those are the cases where date arithmetic most often slips, so they need coverage.

The first test method checks `LiturgicalCalendar.easter` for 2026 and 2027 and derives Ash Wednesday, Pentecost, Corpus Christi and Good Friday from those two Easters. Both years sit comfortably in the middle of the possible range, and neither has a 29 February between Ash Wednesday and Easter. A computus that is off at the boundary of its modular corrections, or an offset that counts February as 28 days, would still pass every assertion here.

Rather than widening the existing method, I want a separate test whose name says what it guards: Easter at its extremes. I pick years whose results I can check by hand. 2285 has Easter on 22 March, the earliest possible date. 2038 has it on 25 April, the latest. 2024 is a leap year with Easter on 31 March. The derived feasts are plain day counts. Ash Wednesday is 46 days earlier: 4 February 2285, 10 March 2038 and 14 February 2024. In 2024, 31 March minus 31 days is 29 February, and 15 more days back gives 14 February. Pentecost is 49 days later: 25 April 2038 plus 49 is 13 June. A February that skipped the 29th would put the 2024 Ash Wednesday on the 13th, and `day(2024, 2, 14).title` would not match.

I reuse the `day` helper and the exact title strings the file already asserts, "Środa Popielcowa" and "Zesłanie Ducha Świętego". That way the new checks depend on nothing the current tests do not already rely on. I do not assert colours or ranks for these years. The point is only that the movable dates land where they should. No existing assertion is touched.

The header comment lists what the file covers. I extend its first item to say that Easter is also checked at its earliest and latest dates, and reflow those three lines.

@@ -1,7 +1,7 @@
 /*
- * Calls LiturgicalCalendar directly, with no UI, on fixed dates: Easter and the feasts counted
- * from it, the turn from ordinary time to Advent and from Christmas to ordinary time, the year
- * number, and solemnities moved out of Holy Week.
+ * Calls LiturgicalCalendar directly, with no UI, on fixed dates: Easter, also at its earliest
+ * and latest, and the feasts counted from it, the turn from ordinary time to Advent and from
+ * Christmas to ordinary time, the year number, and solemnities moved out of Holy Week.
  */
 package app.novena;
 
@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void easterHoldsAtItsEarliestAndLatestDates() {
+        // 22 March and 25 April are the outer limits of Easter; 2024 adds a leap February.
+        assertEquals(LocalDate.of(2285, 3, 22), LiturgicalCalendar.easter(2285));
+        assertEquals(LocalDate.of(2038, 4, 25), LiturgicalCalendar.easter(2038));
+        assertEquals(LocalDate.of(2024, 3, 31), LiturgicalCalendar.easter(2024));
+        // Ash Wednesday, 46 days back, follows Easter to both limits and across 29 February.
+        assertEquals("Środa Popielcowa", day(2285, 2, 4).title);
+        assertEquals("Środa Popielcowa", day(2038, 3, 10).title);
+        assertEquals("Środa Popielcowa", day(2024, 2, 14).title);
+        // Pentecost after the latest Easter reaches well into June.
+        assertEquals("Zesłanie Ducha Świętego", day(2038, 6, 13).title);
+    }
+
+    @Test
     public void seasonsChangeAtAdventAndTheBaptism() {
         // The Saturday before the First Sunday of Advent is still in week XXXIV; the next day
         // brings Advent, violet and the next year number.
